When the location filter dialog opens, each row shows only a tag name. You cannot tell which locations have projects until you pick one, and a pick can end in an empty list. Each row should also show how many projects that choice would display, with the "no filter" row showing the total. The counts must agree with what the filter actually keeps.

Today getView sets txtItem to either getName_ar() or getName(), depending on the "language" setting. Nothing on the row hints at the result of choosing it. The only place in this adapter that knows which projects belong to a tag is the checked listener. It walks ((AllProjects) con).projectList and keeps a project when getLocation_tag() is non-null and its id matches the selected tag's id. Row 0 clears the filter and shows the whole list. So the information needed for a count is already at hand; it is just computed only after the user commits.

I want a private helper, countProjects(i, tag), that applies the same rule. Row 0 returns projectList.size(). Any other row counts projects with a non-null tag whose getId().matches(tag.getId()). I deliberately keep matches rather than equals. Since matches treats the selected id as a pattern, switching to equals could make a row advertise a number that differs from what the filter then shows. A second helper, withCount, appends " (n)" to the name. I considered changing the filter loop to share the helper, but it already works. The goal here is only to display what it would produce, so I leave the loop alone.

Unlike the listener, the count runs at bind time, so the cast to AllProjects would now happen on every row draw. I guard it. If con is not an AllProjects, or projectList is null, countProjects returns -1 and withCount returns the name untouched. The row then reads exactly as it does now. withCount also handles a null name. Plain concatenation would print "null (3)", whereas setText(null) today shows an empty field. So a null name becomes an empty string before the count is appended. When the language value is neither 0 nor 1, neither branch runs, the layout's own text stays and no count appears, as before. I mend the comment above the language branches to mention the count.

For example, with tags [All, A, B] and projects tagged A, A, B, plus one untagged: under the present lines the rows read "All", "A", "B". Under the new lines they read "All (4)", "A (2)", "B (1)". The untagged project counts only toward row 0, which matches how the filter treats it. A tag with no projects shows "(0)", which is exactly the warning the user is missing. Counting costs one pass over projectList per bind of any row but row 0. Tag and project lists here are probably small, so I do not cache anything.

A test should build the adapter with an AllProjects holding a few tagged and untagged projects. It should check each row's txtItem text for both language values. It should also check that choosing a row leaves rView's adapter holding the number of projects the row advertised. Another case should leave projectList null and confirm that the plain names still appear.

@@ -63,6 +63,34 @@
         return i;
     }
 
+    /**
+     * Counts the projects that choosing row i would show: every project for row 0, otherwise those
+     * whose location tag id matches the tag's id, as the checked listener filters them. Returns -1
+     * when the context holds no project list, so the row shows no count.
+     */
+    private int countProjects(int i, LocationTag tag) {
+        if (!(con instanceof AllProjects) || ((AllProjects) con).projectList == null) {
+            return -1;
+        }
+        List<Project> projects = ((AllProjects) con).projectList;
+        if (i == 0) {
+            return projects.size();
+        }
+        int count = 0;
+        for (Project project : projects) {
+            if (project.getLocation_tag() != null && project.getLocation_tag().getId().matches(tag.getId()))
+                count++;
+        }
+        return count;
+    }
+
+    private String withCount(String name, int count) {
+        if (count < 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + count + ")";
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View v;
@@ -77,12 +105,13 @@
 
         final LocationTag locationTag = locationTags.get(i);
 
-        // Language 0 shows the Arabic tag name and 1 the default name; any other value leaves the
-        // layout's text.
+        // Language 0 shows the Arabic tag name and 1 the default name, each followed by the number
+        // of projects the row would show; any other value leaves the layout's text.
+        int count = countProjects(i, locationTag);
         if (p.getInt("language") == 0) {
-            txtItem.setText(locationTag.getName_ar());
+            txtItem.setText(withCount(locationTag.getName_ar(), count));
         } else if (p.getInt("language") == 1) {
-            txtItem.setText(locationTag.getName());
+            txtItem.setText(withCount(locationTag.getName(), count));
         }
 
         rlClick.setOnClickListener(new View.OnClickListener() {
